The subscriber tests only exercise the error paths. Nothing checks that a value emitted on success actually reaches onSuccess, either for ErrorToastSubscriber or for DialogSubscriber. Nothing checks that a successful call shows no toast, or that DialogSubscriber closes its loading dialog when a value arrives rather than only when an error does. The error cases also never confirm that a failing call does not reach onSuccess. The tests should record what each subscriber hands to onSuccess, cover the success path of both subscribers, and assert that the error cases deliver nothing.

The test helpers `toasting()` and `dialog(page)` build anonymous subclasses whose `onSuccess` bodies are empty. That keeps the focus on the base classes' error handling, which is what `errorsAndToasts` checks. But it also means the tests cannot observe whether `onSuccess` was ever called. Every assertion in the file is about toasts, dialog state or unsubscription, and none is about the value the subscriber is supposed to deliver.

That leaves a real gap in what the file pins down. `ErrorToastSubscriber` and `DialogSubscriber` exist so that pages can write only the success handling and get error toasts and a loading dialog for free. If either base class swallowed the emitted value, or toasted something on a normal completion, the current tests would still pass. The same goes for a `DialogSubscriber` that only dismisses its dialog from the error branch and leaves it open after a good response. The existing comment says the dialog is "dismissed on the error", and the success side is untested.

I want the helpers to record what reaches `onSuccess`. The least disruptive way is to give each helper an overload that takes a `List<String> received`, with the anonymous subclass adding every value to it. The existing no-argument forms then delegate with a fresh `ArrayList`. Both helpers are private to this class, so nothing else depends on their signatures, and the existing calls in `errorsAndToasts` keep compiling unchanged. I considered a field on the test class instead. A per-call list is clearer, though, because each test owns exactly the values it expects and nothing leaks between subscribers. The anonymous classes capture `received` as an effectively final parameter, which is fine for the Java level the file already uses with its `waitUntil` lambda.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` gives a compact expected value for the order-sensitive comparison of what was received.

The new test opens `EmptyFragment` like `errorsAndToasts` does, so no sign-in or network is involved. It subscribes `toasting(received)` to `Observable.just("已签到")` and idles the main looper. Then it expects `received` to be exactly `["已签到"]` and `ShadowToast.shownToastCount()` to be 0. Today nothing at all can be said about that value. With the recording helper, a base class that dropped it would leave `received` empty, and one that toasted on success would make the count 1.

For the dialog case, the test subscribes `dialog(page, received)` to `Observable.just("已完成")`. It then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The existing error case makes the same check right after subscribing, without idling, so dismissal is evidently synchronous there. I assume the completion path behaves the same way, and that is precisely what the test is meant to pin down. After idling the looper, `received` should read `["已签到", "已完成"]` and the toast count should still be 0.

Idling matters. The error toast from `DialogSubscriber` only appears after `shadowOf(Looper.getMainLooper()).idle()`, so some of the base classes' work is probably posted to the main thread. I therefore idle before reading `received` in both halves, so that a subscriber which delivers through the looper is not mistaken for one that drops the value.

I also want to sharpen `errorsAndToasts` without loosening anything. The three `ErrorToastSubscriber` error subscriptions, for 40030, 71002 and the `IOException`, share one recording list, followed by `assertTrue(received.isEmpty())`. The `DialogSubscriber` error case with 40041 switches to `dialog(page, received)`, and after the looper is idled it also asserts the list is still empty. Every existing assertion stays as it is. The toast texts, the count of 2, the `Gravity.CENTER` check and the cancel-unsubscribes check are all untouched. The only additions are claims that an error never reaches `onSuccess`.

Some edge cases are left alone on purpose. The cancelled `never()` subscription cannot emit anything, so recording its values would assert nothing new. The empty-string toast check concerns `AppUtils`, not the subscribers. I also do not assert that the dialog was showing during a `just(...)` subscription. The whole emission happens inside `subscribe`, so by the time control returns the dialog should already be gone, and asserting an intermediate state would require hooks the test does not have.

As for comments, the helper Javadoc now explains that each value reaching `onSuccess` lands in `received`, so a test can tell a delivered value from a dropped one. The existing `ErrorToastSubscriber` comment still holds. The new test's comments state what it expects on the success path: the value passes through with no toast, and the dialog is dismissed once the value arrives.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 
@@ -44,18 +47,27 @@
 
     /**
      * The anonymous subclasses supply only onSuccess, so the error handling under test is the base
-     * classes'.
+     * classes'. Each value that reaches onSuccess is added to {@code received}, so a test can tell
+     * a delivered value from one that was dropped.
      */
+    private static ErrorToastSubscriber<String> toasting(List<String> received) {
+        return new ErrorToastSubscriber<String>() {
+            @Override protected void onSuccess(String s) { received.add(s); }
+        };
+    }
+
     private static ErrorToastSubscriber<String> toasting() {
-        return new ErrorToastSubscriber<String>() {
-            @Override protected void onSuccess(String s) {}
+        return toasting(new ArrayList<>());
+    }
+
+    private static DialogSubscriber<String> dialog(CommonActivity page, List<String> received) {
+        return new DialogSubscriber<String>(page) {
+            @Override protected void onSuccess(String s) { received.add(s); }
         };
     }
 
     private static DialogSubscriber<String> dialog(CommonActivity page) {
-        return new DialogSubscriber<String>(page) {
-            @Override protected void onSuccess(String s) {}
-        };
+        return dialog(page, new ArrayList<>());
     }
 
     @Test
@@ -68,18 +80,22 @@
         assertEquals("已复制", lastToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         // ErrorToastSubscriber: the message; nothing for 71002 or a network failure
-        Observable.<String>error(new ApiException(40030, "余额不足")).subscribe(toasting());
+        List<String> received = new ArrayList<>();
+        Observable.<String>error(new ApiException(40030, "余额不足")).subscribe(toasting(received));
         assertEquals("余额不足", lastToast());
-        Observable.<String>error(new ApiException(71002, "登录已过期")).subscribe(toasting());
-        Observable.<String>error(new IOException("timeout")).subscribe(toasting());
+        Observable.<String>error(new ApiException(71002, "登录已过期")).subscribe(toasting(received));
+        Observable.<String>error(new IOException("timeout")).subscribe(toasting(received));
+        // No error reaches onSuccess.
+        assertTrue(received.isEmpty());
         // Two toasts in all, "已复制" and the 40030 message; the 71002 and IOException errors add
         // none.
         assertEquals(2, ShadowToast.shownToastCount());
         // DialogSubscriber: dialog shown on start, dismissed on the error, which is toasted as the network text
-        Observable.<String>error(new ApiException(40041, "任务未完成")).subscribe(dialog(page));
+        Observable.<String>error(new ApiException(40041, "任务未完成")).subscribe(dialog(page, received));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.error_network), lastToast());
+        assertTrue(received.isEmpty());
         // cancelling the dialog unsubscribes
         DialogSubscriber<String> waiting = dialog(page);
         // never emits, so the dialog stays open until it is cancelled.
@@ -90,4 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waiting.isUnsubscribed());
     }
+
+    @Test
+    public void successReachesOnSuccessWithoutAToast() {
+        CommonActivity page = open(EmptyFragment.newInstance());
+        List<String> received = new ArrayList<>();
+        // ErrorToastSubscriber passes the value on and toasts nothing.
+        Observable.just("已签到").subscribe(toasting(received));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("已签到"), received);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // DialogSubscriber: the dialog is dismissed once the value has arrived, with no toast.
+        Observable.just("已完成").subscribe(dialog(page, received));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("已签到", "已完成"), received);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
